The aqua reporting for invalid redocumentation data is all-or-nothing. The current method reports every invalid entry under a diogenes name. The older per-key method reports a single key but cannot carry a diogenes name, and it is deprecated anyway. Callers that only want to flag failures of particular keys, such as SCN or CVN, for a named ECU therefore have to keep using the deprecated call or over-report unrelated failures. We need a supported way to report the invalid entries of chosen request keys with a diogenes name attached. Existing reporting must behave exactly as today.

Today the container offers two aqua paths for invalid data. doAqualogInvalidData takes a diogenes name and walks every entry returned by getInvalidValidationData. For each invalid entry with a non-null value it writes one line carrying the item from determineItem and the text Invalid. The deprecated doAqualogInvalidData4RequestKey narrows the report to one key, but it calls the logger overload without a diogenes name. Its deprecation note sends readers to doAqualogInvalidData, which is not an equivalent replacement because it drops the key filter. A caller that wants "report SCN failures for this ECU" has no supported method.

Callers such as the SCN and CVN redoc use cases still call the deprecated per-key method for SCN alone. That is probably because switching to doAqualogInvalidData would also report invalid entries for other keys held in the same container.

I want a public method that takes a collection of request keys plus the same function, process step and diogenes name as doAqualogInvalidData. It should report only the invalid entries belonging to those keys. A collection rather than a single key covers both the one-key case and the SCN-plus-CVN case without a family of overloads. The reporting loop itself should not be duplicated. I will move the existing loop into a private overload that takes the list of entries to report. doAqualogInvalidData then hands it getInvalidValidationData, and the new method hands it a filtered list. The loop keeps its non-null value check and its exact log call, so the existing public method produces the same lines as before.

For the filtering I considered reusing getInvalidValidationData4Keys, since it already takes a collection of keys. It compares key.name() against the raw key string. However, the add methods store entries under key.getId(), and I would rather not rest new behaviour on those two always agreeing. That method also collects into the project's own Collections.emptyList(), and whether that list accepts additions probably still has to be checked. I will not touch it, since callers may depend on it.

Instead I will add a private helper that keeps entries which are invalid, are recognised as a request key through isRedocKey, and whose getRedocKey is contained in the given collection. This is the same rule containsInvalidRedocDefinedRequestKey and getInvalidRedocDefinedRequestKeys use. The isRedocKey test guards getRedocKey before contains runs.

A useful consequence is that every entry reaching determineItem on this path has a non-null getRedocKey. The logged item is therefore always the key's validation name, never the raw value. That fallback only applies to unknown raw keys, and unknown keys can never be selected by an enum collection.

Consider an example with three entries. SCN was added invalid with value abc, CVN was added invalid with value xyz, and DIOGENESNAME is valid. Today doAqualogInvalidData(ASC, step, "Ecu1") writes two lines, one with SCN's validation name and one with CVN's, both tagged Ecu1 and Invalid, in unspecified order. With the new method, passing a collection containing only SCN writes exactly one line: SCN's validation name, tagged Ecu1 and Invalid. Passing both SCN and CVN writes the same two lines as doAqualogInvalidData, because nothing else is invalid. An invalid entry whose value is null is still skipped on both paths, since the shared loop keeps the null check.

There are a few edge cases. An empty collection yields an empty filtered list, so nothing is logged. A key in the collection with no entry, or with only a valid entry, contributes nothing. Because the map holds at most one entry per raw key, each requested key produces at most one line. The iteration order still comes from the HashMap, so the line order stays unspecified, which matches what the class comment on the map already states.

The deprecation note on doAqualogInvalidData4RequestKey should name the new method as the replacement for per-key reporting, and keep doAqualogInvalidData as the choice for reporting everything. The deprecated method itself stays unchanged because existing callers rely on its exact output. The comment in doAqualogInvalidData about the repeated isValid check moves with the loop into the private overload. It stays true there, since both sources already filter on validity.

A test should pin down four things. First, doAqualogInvalidData still logs every invalid entry with a non-null value. Second, the new method logs only entries of the requested keys. Third, a valid entry of a requested key is not logged. Fourth, an invalid requested entry with a null value is not logged. It should also cover an empty key collection producing no aqua calls.

@@ -116,6 +116,20 @@
 		return retList;
 	}
 	
+	private List<RedocumentationValidationData> getInvalidRedocDefinedValidationData4Keys(Collection<RedocumentationRequestKey> keys) {
+		List<RedocumentationValidationData> retList = new ArrayList<>();
+		
+		for(RedocumentationValidationData valData : validationDataMap.values()) {
+			// Only entries whose raw key names a known enum constant can match, the same rule
+			// getInvalidRedocDefinedRequestKeys applies; isRedocKey guards getRedocKey here.
+			if(!valData.isValid() && valData.isRedocKey() && keys.contains(valData.getRedocKey())) {
+				retList.add(valData);
+			}
+		}
+		
+		return retList;
+	}
+	
 	public Optional<RedocumentationValidationData> getValidValidationData4Key(RedocumentationRequestKey key) {
 		Optional<RedocumentationValidationData> result = Optional.empty();
 		
@@ -231,8 +245,11 @@
 	}
 	
 	/**
-	 * @deprecated Use {@link #doAqualogInvalidData(com.ixtatia.ib.india.aqualogger.constants.AquaDiagFunction, 
-	 * 		com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep, String)} instead
+	 * @deprecated Use {@link #doAqualogInvalidData4Keys(java.util.Collection, 
+	 * 		com.ixtatia.ib.india.aqualogger.constants.AquaDiagFunction, 
+	 * 		com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep, String)} to report selected keys, or 
+	 * 		{@link #doAqualogInvalidData(com.ixtatia.ib.india.aqualogger.constants.AquaDiagFunction, 
+	 * 		com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep, String)} to report all keys instead
 	 */
 	@Deprecated
 	public void doAqualogInvalidData4RequestKey(RedocumentationRequestKey requestKey, AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep) {
@@ -256,9 +273,20 @@
 	
 	public void doAqualogInvalidData(AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, String diogenesName) {
 		// Each invalid entry with a non-null value produces one aqua log line tagged with the
-		// given diogenes name and the text Invalid; the isValid check repeats the filter
-		// getInvalidValidationData already applied.
-		List<RedocumentationValidationData> valDatas = this.getInvalidValidationData();
+		// given diogenes name and the text Invalid.
+		doAqualogInvalidData(this.getInvalidValidationData(), aquaDiagFunction, aquaProcessStep, diogenesName);
+	}
+	
+	/**
+	 * Like doAqualogInvalidData, but reports only the invalid entries of the given keys. Keys
+	 * without an invalid entry contribute nothing, and an empty collection logs nothing.
+	 */
+	public void doAqualogInvalidData4Keys(Collection<RedocumentationRequestKey> keys, AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, String diogenesName) {
+		doAqualogInvalidData(this.getInvalidRedocDefinedValidationData4Keys(keys), aquaDiagFunction, aquaProcessStep, diogenesName);
+	}
+	
+	private void doAqualogInvalidData(List<RedocumentationValidationData> valDatas, AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, String diogenesName) {
+		// The isValid check repeats the filter the callers' lists already applied.
 		for(RedocumentationValidationData valData : valDatas) {
 			if(!valData.isValid() && valData.getValue() != null) {
 				String item = determineItem(valData);
